Writing the widget stream to the temporary file is fragile, and nothing checks the result before it is installed. The copy loop resizes its buffer from `available()`, which is only an estimate, and it flushes after every read. A failure when the output is closed is only printed, so the file may still be handed to the installer. An empty stream produces a zero-length file, which is installed like any other. The temporary file should be written with steady reads and verified as complete and non-empty. Otherwise the install should be reported as failed, with status "2", without calling the installer.

Today `getTempFile` wraps the handler's stream in a `BufferedInputStream`, creates the target file under the tmp path, and copies into a `BufferedOutputStream` with a 32768-byte array. After each read it writes the bytes just read and calls `out.flush()`. Then it asks `in.available()`: if the answer is below 32768 and not zero, it replaces the array with one of exactly that size. Any exception inside the try deletes the file and sets it to null. The finally block closes both streams and only prints an `IOException` from either close.

Two things go wrong with this loop. First, `available()` only estimates how many bytes can be read without blocking. It is not the number of bytes left, and a stream may report a small figure partway through. Once the array shrinks it never grows back to 32768 bytes. With a stream that reports 1 after the first chunk, every later read moves a single byte and is followed by a flush. That defeats both buffers and gains nothing in correctness, because `in.read(bs)` already tells us how many bytes arrived. Second, the flush on every pass hides the real cost of the `BufferedOutputStream` and makes the output close look unimportant. The close is where the last data reaches the file and the descriptor is released, and its failure is swallowed: the method returns `file` as if everything worked.

Nothing checks what was produced before `action` passes it to `installWidget`. An empty stream makes `read` return -1 at once. The loop never runs, `createNewFile` has left a zero-length file behind, and that file goes to the installer. Whatever the installer makes of it, an empty archive can never be a valid widget. The handler already has a clear way to report failure: a null temp file leads to status "2" in the notification. The empty case belongs on that path.

I want the copy to use a fixed buffer and count the bytes it writes. It should flush and close the output itself, so an error on the final write surfaces as an exception rather than a printed trace. After that, a short check decides whether the file is usable. A negative count means the copy did not finish. Zero means there was nothing to install. A file length that differs from the count means the file on disk is not what we wrote. Any of those leads to the file being deleted and `getTempFile` returning null, which `action` already turns into status "2" without calling `installWidget`.

I considered keeping the loop and only dropping the `available()` resize. That would still leave the close failure ignored and the empty stream accepted. Those are the parts that decide whether an install can go ahead on a bad file. Tuning the loop in place also keeps output handling spread across the try, catch and finally of one long method. I prefer to move the copy into its own static method, `copyStream(InputStream, File)`. It owns its output stream from open to close and returns the byte count. `getTempFile` then keeps what it is really about: the tmp path, the name check, closing the caller's input stream, and deciding whether the result is kept.

Inside `copyStream` the output is closed on the normal path before the method returns, and a flag records that. The finally block closes it again only if the normal path did not get that far, and prints any error from that second attempt as the file does elsewhere. An exception from the main path, including from `flush` or `close`, therefore propagates to `getTempFile`. There the existing `catch (Exception e)` sets the count to -1. The file is not closed twice on success, and a failed close is never mistaken for success.

The check lives in a second static method, `isCompleteTempFile(File, long)`, and is deliberately simple. It does not look inside the archive, because that is the installer's job and this handler knows nothing about the widget format. It only confirms that the copy finished, produced at least one byte, and left a file whose `length()` equals the count. `FileOutputStream` truncates an existing file on open, as the comment above `createNewFile` says. So a stale larger file with the same name cannot give a false match. The two rejection reasons that are not an exception get one `Log.e` line each, in the same style as the existing "invalid widget name" message, so a failed install can be told apart from a path rejection.

The 32768 figure appears several times in the present method: the output buffer size, the array size and the resize threshold. Since both the buffer and the array stay, I name it once as a private constant, `BUFFER_SIZE`, with the same value. The cached-32k behaviour of the output stays as it is.

Some things do not change. The path check with `isInsideDirectory` still runs first and still returns null before anything is written. `createNewFile` is still called, and its comment about truncation remains true. The handler still closes the stream it was given, in the finally of `getTempFile`, whatever happens during the copy, so the comment about callers not reusing it stays accurate. The caller in the environment utility opens an asset from the `biwidgets/` folder and passes it in with the file name. That keeps working unchanged, because the setters and `action` keep their signatures.

Take a stream of 70000 bytes whose `available()` reports 1 after the first read. Today the first read moves 32768 bytes and the array then shrinks to one byte. The remaining 37232 bytes take one read and one flush each, and the file ends up complete but slowly. With the new lines, three reads of up to 32768 bytes move 32768, 32768 and 4464 bytes. The count is 70000, `file.length()` is 70000, the check passes, and the file goes to `installWidget` as before.

Take an empty stream. Today `read` returns -1 immediately and a zero-length file under the widget's name is returned. `installWidget` is called with it, and the temp file is deleted afterwards. With the new lines the count is 0, so `isCompleteTempFile` logs the empty stream and returns false. The file is deleted, `getTempFile` returns null, `installWidget` is never called, and the monitor records status "2" for that widget name. This is the one difference a caller would notice. The monitor still receives a result either way, so its batch count advances just as it does today.

Edge cases follow from the same structure. If `createNewFile` throws because the tmp directory is missing, the catch sets -1 and the check rejects it. `file.delete()` on a file that does not exist is harmless, and null is returned as before. If a read fails partway, the output is closed in `copyStream`'s finally, the exception reaches the catch, and the partial file is deleted. If the final close fails, the same path applies. Previously that file would have been returned.

Two comments become inaccurate and need updating. The comment in `action` says a null temp file comes only from a name outside the tmp path; it now also covers an incomplete copy and an empty stream. The `@return` line of `getTempFile` gets the same widening. The long comment explaining the shrinking buffer goes away together with the loop it described.

A test should pin down four cases. A multi-chunk stream whose `available()` lies must yield a file with exactly the stream's bytes. An empty stream must yield status "2" and no remaining temp file. An output failure during close must yield status "2" with the partial file deleted. A name containing ".." must still be rejected before any file is created.

@@ -25,6 +25,8 @@
  * @ClassName: InstallHandlerImpl
  */
 public class InstallHandlerImpl implements IThreadHandler {
+	// buffer size used while copying the widget stream (32k)
+	private static final int BUFFER_SIZE = 32768;
 	// define input stream
 	private InputStream inputStream = null;
 	// alias name
@@ -48,8 +50,8 @@
 	        //  create a temp file.
 	        File tempFile = getTempFile();
 	        String strInstallDir = null;
-	        // A null temp file, from a name resolving outside the tmp path, is reported as failure
-	        // with status "2".
+	        // A null temp file, from a name resolving outside the tmp path, a copy that did not
+	        // complete or an empty stream, is reported as failure with status "2".
 	        if (tempFile != null) {
 	            // A null install directory means the install failed.
 	            strInstallDir = installWidgetService.installWidget(tempFile, strWidgetName);
@@ -115,7 +117,10 @@
 	 * @Title: getTempFile
 	 * @param no
 	 *            parameters.
-	 * @return a file's instance, or null if the name does not lie under the tmp path
+	 * -the written file is checked before it is returned.<br>
+	 * 
+	 * @return a file's instance, or null if the name does not lie under the tmp path,
+	 *         the copy does not complete or the stream is empty
 	 */
 	private File getTempFile() {
 	    Log.v("InstallHandlerImpl.getTempFile", "create temp file " + strWidgetName);
@@ -130,39 +135,61 @@
 		}
 		// package the inputStream
 		BufferedInputStream in = new BufferedInputStream(inputStream);
-		OutputStream out = null;
+		// number of bytes copied, -1 while the copy has not completed
+		long lWritten = -1;
 		try {
 			// An existing file is kept by createNewFile, but FileOutputStream then truncates it.
 			file.createNewFile();
-			out = new BufferedOutputStream(new FileOutputStream(file), 32768); // cashing 32k
-			int iData = 0;
-			byte[] bs = new byte[32768];
-			// Only the iData bytes actually read are written. Once fewer than 32768 bytes remain
-			// available, the buffer shrinks to that size; with 5000 bytes left, the next buffer
-			// holds 5000.
-			while (((iData = in.read(bs)) != -1)) {
-				out.write(bs, 0, iData);
-				out.flush();
-				// check the last bytes of data, if necessary(last byte's
-				// length < 32k), reset the byte length.
-				if (in.available() < 32768
-						&& in.available() != 0)
-					bs = new byte[in.available()];
-			}
+			lWritten = copyStream(in, file);
 		} catch (Exception e) {
-			// a partly written file is not installed
-			file.delete();
-			file = null;
+			// the copy did not complete, the file is removed below
+			lWritten = -1;
 		} finally {
 			// This handler closes the stream it was given, so a caller cannot reuse it.
-			if (in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// a partly written or empty file is not installed
+		if (!isCompleteTempFile(file, lWritten)) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * copy the whole stream into the file.<br>
+	 * -reads use a fixed buffer, only the bytes actually read are written.<br>
+	 * -the output is flushed and closed before returning, so a failure while
+	 * writing the last buffered bytes is thrown instead of being ignored.<br>
+	 * 
+	 * @Title: copyStream
+	 * @param in
+	 *            the stream to copy, it is not closed here.
+	 * @param file
+	 *            the target file, truncated when opened.
+	 * @return the number of bytes written.
+	 */
+	private static long copyStream(InputStream in, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE); // cashing 32k
+		long lTotal = 0;
+		boolean bClosed = false;
+		try {
+			int iData = 0;
+			byte[] bs = new byte[BUFFER_SIZE];
+			while ((iData = in.read(bs)) != -1) {
+				out.write(bs, 0, iData);
+				lTotal += iData;
+			}
+			out.flush();
+			out.close();
+			bClosed = true;
+		} finally {
+			// only reached unclosed when the copy failed, that failure is already being thrown
+			if (!bClosed) {
 				try {
 					out.close();
 				} catch (IOException e) {
@@ -170,7 +197,7 @@
 				}
 			}
 		}
-		return file;
+		return lTotal;
 	}
 
 	/**
@@ -190,4 +217,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * check the temp file after the copy.<br>
+	 * -a copy that did not complete (negative count) fails.<br>
+	 * -an empty stream fails, there is nothing to install.<br>
+	 * -the file's length must equal the number of bytes copied.<br>
+	 * 
+	 * @Title: isCompleteTempFile
+	 * @param file
+	 *            the written temp file.
+	 * @param lWritten
+	 *            the number of bytes copied, or -1 if the copy failed.
+	 * @return true if the file can be installed.
+	 */
+	private static boolean isCompleteTempFile(File file, long lWritten) {
+		if (lWritten < 0) {
+			return false;
+		}
+		if (lWritten == 0) {
+			Log.e("InstallHandlerImpl.isCompleteTempFile", "empty widget stream " + file.getName());
+			return false;
+		}
+		long lLength = file.length();
+		if (lLength != lWritten) {
+			Log.e("InstallHandlerImpl.isCompleteTempFile", "temp file " + file.getName() + " has "
+					+ lLength + " bytes, expected " + lWritten);
+			return false;
+		}
+		return true;
+	}
 }
